A token refresh that fails only temporarily costs the user far too much today. If the refresh endpoint answers with a server error, the stored tokens are wiped and the user is signed out. If the network drops during an early refresh, the request fails although its current access token may still be valid for minutes. Temporary failures should keep the session. Requests should go out with the current token, without repeating a failing early refresh each time. After a 401, a temporary refresh failure should surface as an IOException. Genuine rejections must still end the session.

The trouble starts in refreshTokensLocked, which knows only three endings. It returns a new access token, it returns null after onSessionExpired has run, or it throws an IOException. Apart from a success whose body cannot be parsed, every HTTP reply that is not a success with a non-empty access_token falls into the second ending. That treats a 401 from auth/refresh, which is a verdict on the refresh token, exactly like a 503, which says nothing about it.

The second half of the problem is the exception. The catch block wraps any failure in an IOException and throws it, and neither caller catches it. For the refresh after a 401 that is reasonable, because the server has just refused the token. For the proactive refresh it is not. REFRESH_SKEW_SEC is 300, so the proactive path usually runs while the access token still has up to five minutes left, and a dropped connection then fails a request that would probably have succeeded.

Take a stored token with 120 seconds left and a refresh endpoint that answers 503. Under the present lines, response.isSuccessful is false, so the code logs "Refresh failed: HTTP 503", clears the tokens and the Sentry user, and calls onSessionExpired. The proactive branch then reads an empty token back from storage, and the request goes out without Authorization. A brief server hiccup has signed the user out while holding a usable access token.

With the new lines the same 503 is recognised as temporary. Storage is left alone, onSessionExpired does not run, and the proactive branch reads back the same token with its 120 seconds left and sends it. If the clock reads 1,000,000 ms at the failure, further proactive attempts wait until 1,030,000 ms. A request at 1,010,000 ms goes straight out with the stored token, and one at 1,030,000 ms may try the refresh again.

The root cause is that the return type cannot express "no verdict yet", so I replace String? with a small private sealed class, RefreshOutcome. Refreshed carries the new access token, SessionEnded means that onSessionExpired has run, and Unavailable carries a reason and an optional cause. The function then reports what happened, and each caller decides what that means for its own request. That split matters, because the two callers need opposite reactions to the same failure.

A narrower option is to put a try/catch around the proactive call and swallow the IOException. That rescues the dropped connection but leaves the 503 case untouched, because there nothing is thrown and the tokens are already gone. Throwing for a 503 as well would cover both, but the proactive path would then use exceptions for an expected condition, and the pause would need bookkeeping beside every catch. Returning an outcome keeps the policy in one place.

Next I have to decide which status codes are temporary. I take 408, 429 and the range 500 to 599, since each of them says that the server did not finish judging this request. Everything else keeps its present meaning, so a 400, a 401, a 403 or a 200 without access_token still clears the tokens and ends the session. I deliberately leave the 200 without access_token as a rejection, because the existing comment names it as one and nothing here suggests that it is transient.

Tolerating the failure creates a new cost that I have to handle. While the endpoint is down, every request with a token near expiry would try the refresh first and wait for it to fail. Since the refresh runs inside synchronized(this), those waits would queue one behind another. So a temporary failure also starts a pause, PROACTIVE_PAUSE_MS, of 30,000 ms. Against a skew of 300 seconds, that still leaves room for roughly ten attempts before the token runs out.

The pause check sits inside the lock, next to the second expiry test, in proactiveRefreshDueLocked. A thread that waited while another one failed to refresh therefore sees the pause as soon as it gets the lock, and carries on with the stored token. The deadline is a plain var, because it is only read and written with that lock held. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or cut the pause.

The refresh after a 401 ignores the pause on purpose. At that point the server has refused the token, so there is nothing useful to send without a new one, and trying again is the only way to rescue the request. If that attempt is also unavailable, I throw an IOException. The first response is already closed, so it cannot be handed back, and resending without Authorization would probably just produce another 401 that looks like a real sign-out to the code above.

For network failures after a 401 the visible result stays as it is. An exception with the message "timeout" gives an IOException reading "Token refresh failed: timeout" with the original as its cause, under both the present and the new lines. What callers do notice is a server error at that point. Today they get the response to the resend without Authorization, and from now on they get an IOException reading "Token refresh failed: HTTP 503". The constructor keeps its shape, so NetworkModule, which builds the interceptor with a context and a session-expired callback, needs no change.

One edge case is a token that has already expired when the proactive refresh fails. I do not test for this separately. The request goes out with the old token, the server presumably answers 401, and the second path tries the refresh once more. That costs an extra round trip during an outage, but the server stays the judge of validity, and a device with a wrong clock is not cut off from a token that still works.

The proactive branch needs no case distinction on the outcome, because it already reads the token back from storage after the refresh. Storage holds the new token after a success, nothing after a rejection, and the current token after a temporary failure. A successful refresh also resets the pause, so an earlier failure leaves no trace. The class comment gets a short paragraph about temporary failures, since its numbered flow would otherwise suggest that a token near expiry always triggers a refresh.

Tests should pin down both callers against the same failures. With a near-expiry token and a 503 or a broken connection from the refresh, the request must carry the old token, the tokens must remain stored, and the callback must not run. A second request inside 30 seconds must not reach the refresh endpoint, while one after the pause must. After a 401 on the request itself, a 503 from the refresh must give the IOException with tokens intact, and a 401 from the refresh must still clear them and run the callback.

@@ -9,6 +9,7 @@
 package com.ixvitec.online.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.ixvitec.online.core.config.AppConfig
@@ -37,6 +38,10 @@
  *  3. Attach Bearer if present
  *  4. If response is 401 → one refresh, retry same chain
  *  5. If the refresh is rejected or no refresh token exists → [onSessionExpired]
+ *
+ * A refresh that fails only for now (network or parsing failure, HTTP 408, 429 or 5xx) never ends
+ * the session. Step 2 then goes on with the stored token and attempts no further refresh for
+ * [PROACTIVE_PAUSE_MS]; step 4 fails the call with an IOException.
  */
 class TokenInterceptor(
     private val context: Context,
@@ -46,7 +51,27 @@
         private const val TAG = "TokenInterceptor"
         /** Refresh ahead of expiry, in seconds. */
         private const val REFRESH_SKEW_SEC = 300L
-    }
+        /** Pause between proactive attempts after a temporary refresh failure, in milliseconds. */
+        private const val PROACTIVE_PAUSE_MS = 30_000L
+    }
+
+    /** What one call of [refreshTokensLocked] came to. */
+    private sealed class RefreshOutcome {
+        /** The new token pair is stored. */
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /** The refresh was rejected or impossible, and onSessionExpired has run. */
+        object SessionEnded : RefreshOutcome()
+
+        /** No usable answer for now; the stored session is kept. */
+        class Unavailable(val reason: String?, val cause: Exception?) : RefreshOutcome()
+    }
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] before which no proactive refresh is attempted.
+     * Read and written only while holding the lock on this instance.
+     */
+    private var proactivePausedUntilMs = 0L
 
     private interface RefreshApi {
         @POST("auth/refresh")
@@ -99,7 +124,10 @@
             // lock, so the token is read and tested again before refreshing.
             synchronized(this) {
                 token = TokenStorage.getAccessToken(context)
-                if (token.isNotEmpty() && JwtUtils.isExpiringSoon(token, REFRESH_SKEW_SEC)) {
+                if (proactiveRefreshDueLocked(token)) {
+                    // The outcome needs no branch here, because storage holds the token to send
+                    // next: the new one, none after a rejection, or still the current one after a
+                    // temporary failure.
                     refreshTokensLocked(proactive = true)
                     token = TokenStorage.getAccessToken(context)
                 }
@@ -126,14 +154,19 @@
                 return chain.proceed(authorizedRequest(originalRequest, refreshedToken))
             }
 
-            val newToken = refreshTokensLocked(proactive = false)
-            if (newToken != null) {
-                return chain.proceed(authorizedRequest(originalRequest, newToken))
-            }
-
-            // When no new token was obtained, the original request is sent once more without
-            // Authorization and that response is returned.
-            return chain.proceed(originalRequest)
+            return when (val outcome = refreshTokensLocked(proactive = false)) {
+                is RefreshOutcome.Refreshed ->
+                    chain.proceed(authorizedRequest(originalRequest, outcome.accessToken))
+
+                // When the session has ended, the original request is sent once more without
+                // Authorization and that response is returned.
+                is RefreshOutcome.SessionEnded -> chain.proceed(originalRequest)
+
+                // The server refused the current token and no new one can be had for now, so the
+                // call fails while the session stays stored for a later attempt.
+                is RefreshOutcome.Unavailable ->
+                    throw IOException("Token refresh failed: ${outcome.reason}", outcome.cause)
+            }
         }
     }
 
@@ -144,15 +177,24 @@
             .build()
 
     /**
-     * Both callers hold the lock on this instance. Returns the new access token, or null after
-     * onSessionExpired has run.
+     * Whether a proactive refresh should be attempted now. The caller holds the lock on this
+     * instance.
      */
-    private fun refreshTokensLocked(proactive: Boolean): String? {
+    private fun proactiveRefreshDueLocked(token: String): Boolean =
+        token.isNotEmpty() &&
+            JwtUtils.isExpiringSoon(token, REFRESH_SKEW_SEC) &&
+            SystemClock.elapsedRealtime() >= proactivePausedUntilMs
+
+    /**
+     * Both callers hold the lock on this instance. A temporary failure is returned rather than
+     * thrown, so that each caller decides whether its request can go on without a new token.
+     */
+    private fun refreshTokensLocked(proactive: Boolean): RefreshOutcome {
         val refreshToken = TokenStorage.getRefreshToken(context)
         if (refreshToken.isEmpty()) {
             Log.w(TAG, "No refresh token — session expired")
             onSessionExpired()
-            return null
+            return RefreshOutcome.SessionEnded
         }
 
         try {
@@ -166,7 +208,14 @@
             if (response.isSuccessful && body != null && body.access_token.isNotEmpty()) {
                 TokenStorage.saveTokens(context, body.access_token, body.refresh_token)
                 Log.d(TAG, if (proactive) "Token refreshed proactively" else "Token refreshed successfully")
-                return body.access_token
+                proactivePausedUntilMs = 0L
+                return RefreshOutcome.Refreshed(body.access_token)
+            }
+
+            // The server gave no verdict on the refresh token, so the session is kept.
+            if (isTemporaryFailure(response.code())) {
+                Log.w(TAG, "Refresh unavailable: HTTP ${response.code()}")
+                return unavailableLocked("HTTP ${response.code()}", null)
             }
 
             // Any other reply, such as an HTTP 401 or a 200 without access_token, clears stored
@@ -175,13 +224,22 @@
             TokenStorage.clearTokens(context)
             SentryContext.clearUserIdentity()
             onSessionExpired()
-            return null
+            return RefreshOutcome.SessionEnded
 
         } catch (e: Exception) {
             Log.e(TAG, "Token refresh exception", e)
-            // Network and parsing failures leave stored tokens in place and surface as an
-            // IOException on the current call.
-            throw IOException("Token refresh failed: ${e.message}", e)
-        }
-    }
+            // Network and parsing failures leave stored tokens in place.
+            return unavailableLocked(e.message, e)
+        }
+    }
+
+    /** Starts the pause for proactive refreshes. The caller holds the lock on this instance. */
+    private fun unavailableLocked(reason: String?, cause: Exception?): RefreshOutcome {
+        proactivePausedUntilMs = SystemClock.elapsedRealtime() + PROACTIVE_PAUSE_MS
+        return RefreshOutcome.Unavailable(reason, cause)
+    }
+
+    /** Request timeout, rate limiting and server errors say nothing about the refresh token. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
